When someone opens the emailed link to confirm a debit card change, the verification is sent only once. If that single call does not come back as a success, for instance because the connection drops for a moment, they land straight on the failure screen, where done just ends the flow. An unsuccessful verification should be tried again automatically, at most twice and after a short pause each time, while the waiting screen stays up. The failure screen should appear only when the last try is also unsuccessful, even if that makes it appear some seconds later. Flow states that are already saved must still restore.

Today the flow has a single chance. Verifying starts one worker on the verification call, and its handler sets the state to Verified if the result is SuccessOrFailure.HandleSuccess and to Failed for every other value. Failed renders VerifyCardChangeFailureScreen with only onDone, and done ends the flow. Someone who has just tapped a link in an email, probably on a phone, therefore loses the whole attempt to one brief network problem and has to find the link again.

The cause lies in that handler: it treats the first unsuccessful result as final. A way for the user to try again from the failure screen would be the obvious alternative, but this workflow hands that screen nothing except onDone, so a retry button would mean changing the screen as well. An automatic retry fits inside the workflow, and the user sees only a longer wait on a screen that is already up.

I could chain a retry operator onto the Single before asWorker. That would hide the progress from the State, and the State is what gets saved in the Snapshot. If the process died during the second retry, the restored flow would start in Verifying with a full set of retries again. Keeping the retry number in the State makes the progress survive a restore, and it keeps each step as an ordinary transition that a test can observe.

So I add two States. WaitingToRetry(retry) runs a timer, and Retrying(retry) sends the call again. I leave Verifying, Verified and Failed as the objects they are instead of giving Verifying a counter, because a counter would change how Verifying is written to a parcel. A snapshot that holds one of the three existing States should still be read as before.

Having a separate waiting State also matters for how workers run. The runtime keeps a worker alive as long as consecutive renders ask for an equivalent one, and two workers made by asWorker from the same result type count as equivalent. Going directly from Verifying to Retrying risks the runtime regarding the finished call as the same work and never sending a new one. WaitingToRetry asks only for the timer, so the call's worker is dropped in between, and the render of Retrying starts a fresh one. That lets Verifying and Retrying share one branch and one request built from the same props.

The pauses are 1,000 and 3,000 milliseconds, held in one list whose size is also the limit on retries. Take a call that fails once and then succeeds. Under the present lines the path is Verifying and then Failed. Under the new ones it is Verifying, WaitingToRetry(1), a pause of 1,000 ms, Retrying(1) and Verified, with the waiting screen shown until the success screen replaces it.

Now take a call that never succeeds. Today it reaches Failed after one call. With the new lines, Verifying has sent 0 retries, and 0 is less than 2, so WaitingToRetry(1) follows. Retrying(1) leads to WaitingToRetry(2), which uses the pause of 3,000 ms. After Retrying(2) the comparison is 2 < 2, which is false, so the state becomes Failed. That makes three calls in all, and the failure screen comes 4,000 ms of pauses plus two extra calls later than it does now. A success on the first call still goes straight to Verified.

The handler distinguishes only HandleSuccess from everything else, so a link that the server rejects for good is retried too. I accept that cost because the number of calls is small and fixed, and the outcome is the same failure screen. SuccessOrFailure may well carry enough detail to skip retries for a firm rejection, but that still has to be checked, and it would be a refinement on top of this. Sending the same tokens more than once is not new for this flow either, because a snapshot restored in Verifying already sends the verification again. If a reply is lost after the server has accepted the change, a repeat might be rejected, but that user ends up on the failure screen today as well.

Restoring needs a little thought for the new States. A snapshot saved in Retrying(1) sends the call again on its next render and still has only the second retry ahead of it. One saved in WaitingToRetry(2) starts its 3,000 ms pause from the beginning, because the elapsed time is not stored. The comments on initialState and at the top have to say this, since they currently describe three States and only one that sends.

Tests should pin down the transitions: an unsuccessful result in Verifying gives WaitingToRetry(1), the timer there gives Retrying(1), an unsuccessful result in Retrying(1) gives WaitingToRetry(2), and one in Retrying(2) gives Failed. A success in Retrying must give Verified. It is also worth running the whole workflow against a fake service that counts calls, expecting exactly three when none succeeds, because that would catch a retry whose worker never starts. A snapshot round trip for both new States would complete the set.

@@ -1,8 +1,10 @@
 /*
- * Keeps one of three States. Verifying sends the two tokens from the props to
- * LinkDebitCardService.verifyCardChange while a waiting screen shows. The call's outcome moves the
- * flow to Verified or Failed, and both of those screens end the flow through done. Every screen
- * goes on the card layer, and the State is saved to and restored from a Snapshot.
+ * Keeps one of five States. Verifying sends the two tokens from the props to
+ * LinkDebitCardService.verifyCardChange while a waiting screen shows. A call that is not a success
+ * leads to WaitingToRetry and then Retrying, which sends the same tokens again behind the same
+ * waiting screen, until the pauses in RETRY_DELAYS_MS are used up. The flow ends up in Verified or
+ * Failed, and both of those screens end the flow through done. Every screen goes on the card
+ * layer, and the State is saved to and restored from a Snapshot.
  */
 package com.squareup.debitcard
 
@@ -17,6 +19,7 @@
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
@@ -40,6 +43,14 @@
     @Parcelize
     object Verifying : State()
 
+    /** Pausing before retry number [retry], counted from 1. */
+    @Parcelize
+    data class WaitingToRetry(val retry: Int) : State()
+
+    /** Sending the verification again, as retry number [retry]. */
+    @Parcelize
+    data class Retrying(val retry: Int) : State()
+
     @Parcelize
     object Verified : State()
 
@@ -48,8 +59,9 @@
   }
 
   /**
-   * A restored snapshot takes over; one saved in Verifying sends the verification again on its
-   * next render.
+   * A restored snapshot takes over; one saved in Verifying or Retrying sends the verification again
+   * on its next render, and one saved in WaitingToRetry starts its pause over. The retry number is
+   * restored with the State.
    */
   override fun initialState(
     props: VerifyCardChangeProps,
@@ -64,8 +76,8 @@
     // Shared by both outcome screens; emitting the single Unit output ends the flow.
     val done = { context.actionSink.send(action { setOutput(Unit) }) }
     val screen = when (renderState) {
-      State.Verifying -> {
-        // Asked for on each render of Verifying, so one call stays running until the state
+      State.Verifying, is State.Retrying -> {
+        // Asked for on each render of these States, so one call stays running until the state
         // changes.
         context.runningWorker(
           linkDebitCardService.verifyCardChange(
@@ -76,10 +88,22 @@
           ).successOrFailure().asWorker()
         ) { result ->
           action {
-            // Only HandleSuccess counts as confirmed; any other SuccessOrFailure value goes to
-            // Failed.
-            state = if (result is SuccessOrFailure.HandleSuccess) State.Verified else State.Failed
+            // Only HandleSuccess counts as confirmed; any other SuccessOrFailure value goes to the
+            // next retry, or to Failed when none is left.
+            state = if (result is SuccessOrFailure.HandleSuccess) {
+              State.Verified
+            } else {
+              stateAfterUnconfirmed(renderState)
+            }
           }
+        }
+        VerifyingCardChangeScreen.asLegacyScreen()
+      }
+      is State.WaitingToRetry -> {
+        // Only the timer runs here. The finished call's worker is dropped, so Retrying starts a
+        // new call.
+        context.runningWorker(Worker.timer(RETRY_DELAYS_MS[renderState.retry - 1])) {
+          action { state = State.Retrying(renderState.retry) }
         }
         VerifyingCardChangeScreen.asLegacyScreen()
       }
@@ -90,4 +114,22 @@
   }
 
   override fun snapshotState(state: State): Snapshot = state.toSnapshot()
+
+  /**
+   * What follows a call sent in [sentIn] that was not a success: the pause before the next retry,
+   * or Failed once every retry has been sent.
+   */
+  private fun stateAfterUnconfirmed(sentIn: State): State {
+    val retriesSent = if (sentIn is State.Retrying) sentIn.retry else 0
+    return if (retriesSent < RETRY_DELAYS_MS.size) {
+      State.WaitingToRetry(retry = retriesSent + 1)
+    } else {
+      State.Failed
+    }
+  }
+
+  private companion object {
+    /** The pause before each retry in turn, in milliseconds; its size limits the retries. */
+    val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+  }
 }
